All server hosts and every endpoint URL derived from them are fixed when the class loads. The only way to point the library at another deployment, such as a test server, is to rebuild it, and a hand edit can easily update one host without the URLs built from it. The library should be able to switch its ad, reward-delivery and reward-retrieval hosts at runtime, and later restore the shipped ones. Every derived URL, and the bare ad server name, must then follow the new hosts. Malformed hosts must be refused without disturbing the current settings.

Today the class declares ATOM_MOBILE_HOST, IF_HOST and CIF_HOST as static final strings. ATOM_MAIN_URL, ATOM_ADVIEW_URL, GET_REWARD_URL, AJC_SEND_URL, REWARD_ACK_URL and APP_AJC_SEND_URL are built by concatenating a host with a path. ATOM_MOBILE_URI is a separate literal that repeats the ad host without its scheme. The comment above the reward URLs says so directly: each URL is fixed when the class loads. Changing a host means editing source, and the edit has to stay in step with ATOM_MOBILE_URI by hand. Nothing ties the two together.

The need is a runtime switch. A maintainer testing against another deployment currently has to rebuild the library. A forgotten URI literal would leave part of the library talking to one server while the rest talks to another. What I want is one entry point in this class that takes new hosts, validates them, and rebuilds every derived value from them. Atom, the public face of the library, can expose that later if it needs to.

I have to keep the field names. Other classes in the package probably read the URL fields directly, for example Consts.ATOM_MAIN_URL when loading the ad page, so turning them into getters would break those readers. Atom already reads static fields such as ATOM_USER_KEY this way, and AdIDTask assigns ATOM_ADVERTISING_ID, so plain static fields are the established pattern. I therefore drop final from the host and URL fields and keep their names and type. Every existing read still compiles and, until someone switches hosts, still gets exactly today's string. The initial values come from new DEFAULT_ATOM_MOBILE_HOST, DEFAULT_IF_HOST and DEFAULT_CIF_HOST constants holding the same literals as before.

One consequence needs checking. Until now these fields were compile-time constants, so other classes had their values inlined at compile time. After the change they are read at runtime. That is exactly what makes a switch visible, but any use of them as a switch case label or an annotation value would stop compiling. I find that unlikely for URLs, but it still has to be checked across the package.

The paths need a single home. If the field initializers and the rebuild code each spelled out "/ad/main.rap" and the other paths, the two copies could drift apart. So each path becomes a private static final constant, PATH_MAIN, PATH_ADVIEW, PATH_GET_REWARD, PATH_AJC_SEND, PATH_REWARD_ACK and PATH_APP_AJC_SEND. Both the initializer and setHosts concatenate the same constant. Those constants are compile-time constants, so their position relative to the fields that use them in static initialization does not matter. Each URL field is declared after the host field it reads, so the textual initialization order gives the same values as today.

The entry point is setHosts(mobileHost, ifHost, cifHost), with resetHosts() restoring the defaults through it. Passing null for an argument keeps that host unchanged, so a caller can move only the reward servers without restating the ad host. I considered separate setters per host, but each would have to rebuild its own subset of URLs. That spreads the mapping of which URL belongs to which host over several places, when there is really one mapping. A single method with all three hosts keeps it in one block, next to the log line that reports the outcome in the same style as getUUIDfromAccount.

Validation happens before any assignment. All non-null arguments go through normalizeHost first, into locals, and only then are the fields written. An invalid third argument therefore throws IllegalArgumentException and leaves the first two hosts as they were. The library never ends up half-switched because of a bad argument. normalizeHost trims surrounding spaces and strips trailing slashes, since a host written with a trailing slash would otherwise produce a double slash before every path. It then parses the result with java.net.URI and requires an http or https scheme, compared case-insensitively, and a non-null host name. It rejects any path, query, fragment or user info, because everything after the authority would be glued in front of the fixed paths and silently change every endpoint. A port is allowed, since IF_HOST and CIF_HOST already carry one.

ATOM_MOBILE_URI needs a decision. Its value today is the ad host minus the scheme. I expect it is used to recognise the ad server by name, which is why it lacks a scheme. I take URI.getHost() of the new ad host, which drops the scheme and any port. For the shipped ad host, which has no port, that equals the current literal, so nothing changes unless someone switches. I keep the literal as the initial value rather than computing it in a static initializer, which avoids any chance of an initializer error. The field comment now states the relationship so the next reader knows the two must agree.

For concurrency, the host and URL fields become volatile, so a switch made on one thread is seen by threads that read the fields later. setHosts and resetHosts are synchronized so two switches cannot interleave their writes. Readers take no lock, though. A thread that reads ATOM_MAIN_URL and then ATOM_ADVIEW_URL in the very instant of a switch could get one old and one new value. Closing that gap would mean replacing the separate fields with one immutable snapshot object, which changes every reader. Switching hosts is a rare, deliberate act, typically done before the first request, so I accept the window and keep the fields.

Some examples show what changes. Today, with the shipped hosts, ATOM_MAIN_URL is ATOM_MOBILE_HOST followed by "/ad/main.rap". REWARD_ACK_URL is the port-6704 host followed by "/imapp/registRewardInfo.rap", and nothing can alter either at runtime. After the change the same two fields start with those same strings. Now suppose setHosts gets, as its second argument, a https host with port 8443 written with a trailing slash, and null for the others. The slash is stripped. AJC_SEND_URL and APP_AJC_SEND_URL now begin with the https host and port. GET_REWARD_URL, REWARD_ACK_URL, the ad URLs and ATOM_MOBILE_URI keep their previous values. A bare name with no scheme, passed as the first argument, is refused with "host needs an http or https scheme" and nothing moves.

A few edge cases fall out of URI parsing. A string that is only "https://" trims down to "https:", which URI cannot parse, so it is reported as an invalid host with the parse error as the cause. An opaque form such as a scheme followed directly by a name, with no double slash, parses but has no host and is refused as missing a host name. An empty string has no scheme and is refused on that ground. A null argument never reaches normalizeHost, because null means "keep".

The comment above the reward URLs says each URL is fixed when the class loads. After the change that is no longer true, so I rewrite it to say each URL starts from the default hosts and is rebuilt by setHosts. The host field comments and the ATOM_MOBILE_URI comment likewise say where the values come from now. The only new imports are java.net.URI and java.net.URISyntaxException.

A test should pin down several things. Right after class load every URL and ATOM_MOBILE_URI equal today's strings. setHosts with one non-null argument rewrites exactly the URLs built from that host and no others. A trailing slash and surrounding spaces are normalised away. A host with a path, query, fragment or user info, or without an http or https scheme, throws IllegalArgumentException and leaves all fields identical to before the call, including when only the last argument is bad. ATOM_MOBILE_URI follows the ad host without a port. resetHosts brings every field back to its initial string. Because the fields are global, such a test has to call resetHosts afterwards so the other tests still see the shipped hosts.

@@ -12,43 +12,70 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 class Consts {
 
 	// Ad Server
-	/** ad server host. ad api. */
-	static final String ATOM_MOBILE_HOST = "http://ad-server.example";
-
-	/** ad server uri. ad api. */
-	static final String ATOM_MOBILE_URI = "ad-server.example";
+	/** default ad server host. ad api. */
+	static final String DEFAULT_ATOM_MOBILE_HOST = "http://ad-server.example";
+
+	/**
+	 * ad server host. ad api. Starts as DEFAULT_ATOM_MOBILE_HOST and changes only through
+	 * setHosts or resetHosts.
+	 */
+	static volatile String ATOM_MOBILE_HOST = DEFAULT_ATOM_MOBILE_HOST;
+
+	/** ad server uri. ad api. The host name of ATOM_MOBILE_HOST, without scheme or port. */
+	static volatile String ATOM_MOBILE_URI = "ad-server.example";
 	
 	// Atom Server
-	/** Atom reward Inteface server host. reward delivery. */
-	static final String IF_HOST = "http://ad-server.example:6703";
-
-	/** Atom Inteface server host. reward retrieving. */
-	static final String CIF_HOST = "http://ad-server.example:6704";
+	/** default Atom reward Inteface server host. reward delivery. */
+	static final String DEFAULT_IF_HOST = "http://ad-server.example:6703";
+
+	/** default Atom Inteface server host. reward retrieving. */
+	static final String DEFAULT_CIF_HOST = "http://ad-server.example:6704";
+
+	/** Atom reward Inteface server host. reward delivery. Changed only through setHosts. */
+	static volatile String IF_HOST = DEFAULT_IF_HOST;
+
+	/** Atom Inteface server host. reward retrieving. Changed only through setHosts. */
+	static volatile String CIF_HOST = DEFAULT_CIF_HOST;
 	
 	// path
+	private static final String PATH_MAIN = "/ad/main.rap";
+
 	/** 광고 메인 Url - Ad api */
-	static final String ATOM_MAIN_URL = ATOM_MOBILE_HOST+"/ad/main.rap";
-	
+	static volatile String ATOM_MAIN_URL = ATOM_MOBILE_HOST+PATH_MAIN;
+	
+	private static final String PATH_ADVIEW = "/ad/adView.rap";
+
 	/** 광고 Activity 호출할 때 참조하는 Url - Ad api */
-	static final String ATOM_ADVIEW_URL = ATOM_MOBILE_HOST+"/ad/adView.rap";
+	static volatile String ATOM_ADVIEW_URL = ATOM_MOBILE_HOST+PATH_ADVIEW;
+
+	private static final String PATH_GET_REWARD = "/imapp/getRewardClient.rap";
 
 	/** 리워드 정보를 ATOM서버에서 받아오기 위한 URL */
-	static final String GET_REWARD_URL = CIF_HOST+"/imapp/getRewardClient.rap";
-
-	/**
-	 * Reward URLs are split between IF_HOST and CIF_HOST, and each is fixed when the class loads,
-	 * so changing a host changes every URL built from it.
-	 */
-	static final String AJC_SEND_URL = IF_HOST+"/imapp/cmplRewardInfo.rap";
-	
-	static final String REWARD_ACK_URL = CIF_HOST + "/imapp/registRewardInfo.rap";
-	
-	static final String APP_AJC_SEND_URL = IF_HOST+"/imapp/cmplRewardApp.rap";
+	static volatile String GET_REWARD_URL = CIF_HOST+PATH_GET_REWARD;
+
+	private static final String PATH_AJC_SEND = "/imapp/cmplRewardInfo.rap";
+
+	private static final String PATH_REWARD_ACK = "/imapp/registRewardInfo.rap";
+
+	private static final String PATH_APP_AJC_SEND = "/imapp/cmplRewardApp.rap";
+
+	/**
+	 * Reward URLs are split between IF_HOST and CIF_HOST. Each starts from the default hosts when
+	 * the class loads and is rebuilt by setHosts, so changing a host changes every URL built
+	 * from it.
+	 */
+	static volatile String AJC_SEND_URL = IF_HOST+PATH_AJC_SEND;
+	
+	static volatile String REWARD_ACK_URL = CIF_HOST + PATH_REWARD_ACK;
+	
+	static volatile String APP_AJC_SEND_URL = IF_HOST+PATH_APP_AJC_SEND;
 
 	/** 실행(실행중, 중지상태, 재실행) - run */
 	static final int REWARD_APP_STATE_RUN = 2;
@@ -197,6 +224,79 @@
 		}
 	}
 	
+	/**
+	 * Points the library at other servers at runtime, for example a test deployment. Each host
+	 * is a scheme, a host name and an optional port, like the defaults above: http or https,
+	 * with no path, query, fragment or user info. Surrounding spaces and trailing slashes are
+	 * dropped. A null argument keeps that host as it is.
+	 *
+	 * All arguments are checked before anything changes, so an invalid host leaves every host
+	 * and URL untouched. On success every URL built from a host is rebuilt, and
+	 * ATOM_MOBILE_URI follows the ad host.
+	 *
+	 * @throws IllegalArgumentException if a non-null host is not valid
+	 */
+	static synchronized void setHosts(String mobileHost, String ifHost, String cifHost) {
+		String newMobileHost = mobileHost == null ? ATOM_MOBILE_HOST : normalizeHost(mobileHost);
+		String newIfHost = ifHost == null ? IF_HOST : normalizeHost(ifHost);
+		String newCifHost = cifHost == null ? CIF_HOST : normalizeHost(cifHost);
+
+		ATOM_MOBILE_HOST = newMobileHost;
+		ATOM_MOBILE_URI = URI.create(newMobileHost).getHost();
+		IF_HOST = newIfHost;
+		CIF_HOST = newCifHost;
+
+		ATOM_MAIN_URL = ATOM_MOBILE_HOST+PATH_MAIN;
+		ATOM_ADVIEW_URL = ATOM_MOBILE_HOST+PATH_ADVIEW;
+		GET_REWARD_URL = CIF_HOST+PATH_GET_REWARD;
+		AJC_SEND_URL = IF_HOST+PATH_AJC_SEND;
+		REWARD_ACK_URL = CIF_HOST + PATH_REWARD_ACK;
+		APP_AJC_SEND_URL = IF_HOST+PATH_APP_AJC_SEND;
+
+		Log.d("Consts", "hosts : " + ATOM_MOBILE_HOST + ", " + IF_HOST + ", " + CIF_HOST);
+	}
+
+	/** Restores the hosts the library ships with and rebuilds every URL from them. */
+	static synchronized void resetHosts() {
+		setHosts(DEFAULT_ATOM_MOBILE_HOST, DEFAULT_IF_HOST, DEFAULT_CIF_HOST);
+	}
+
+	/**
+	 * Checks one host for setHosts and returns it without surrounding spaces or trailing
+	 * slashes. The scheme and port are kept as given.
+	 */
+	private static String normalizeHost(String host) {
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid host : " + host, e);
+		}
+
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("host needs an http or https scheme : " + host);
+		}
+
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("host name missing : " + host);
+		}
+
+		String path = uri.getRawPath();
+		if ((path != null && path.length() > 0) || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
+			throw new IllegalArgumentException(
+					"host must not carry a path, query, fragment or user info : " + host);
+		}
+
+		return trimmed;
+	}
+
 	public static String getUUIDfromAccount(Context context) {
 	    String UUIDfromGAccount = null;
 	    AccountManager manager = AccountManager.get(context);
